When sending the verification code fails, the resend countdown keeps running. The user then waits for the full count, although no code was sent. There is also no single call that ends a countdown early and leaves the helper ready to start another. Please let a screen end a running countdown before it reaches 0 and be told through the usual end callback. A screen should also be able to ask for this to happen automatically when a send fails. Screens that do not ask must behave as today, and a destroyed screen must not receive that callback.

The countdown and the send are independent in this class. `startTimer` sets `isTimer` to true and counts from `count` down to 0, while `sendVertifyCode` reports a failed send through `onErrorSend` and leaves the countdown alone. The screens that use the helper call both methods, so a countdown is probably already running when the server answers. If the send fails, the resend button then stays blocked for a code that was never sent.

The class offers nothing that ends a countdown cleanly. `onDestory` disposes the subscription, but it does not reset `isTimer`, so a later `startTimer` would be ignored. It does not tell the timer listener anything either, so a button would stay in its counting state. Because `isTimer` and `disposable` are public, a screen could reset both by hand and then restore its own button. That would spread the countdown's internal state over every screen, so I prefer one public method, `stopTimer`, that does all of it.

`stopTimer` needs to reach the listener that was passed to `startTimer`, which is currently only a parameter. I therefore keep it in a private property, `mTimerListener`. An early stop reports `onEndTimer`, because for the screen the meaning is the same: the countdown is over and resending is allowed. A separate cancel callback would say more, but an abstract method on `OnTimerListener` would break every existing implementer. One with an empty body would be silently missed by screens that restore their button in `onEndTimer`.

For the automatic case I add a last parameter, `stopTimerOnError`, to `sendVertifyCode`, with a default of false. The screens pass an activity, a number and a uuid or null, so their calls still compile and keep the present behaviour. I considered always stopping the countdown on a failed send. However, that would change what existing screens do, and some may rely on the countdown to limit quick retries, so each screen should choose.

Take a count of 60 and a send that fails between two and three seconds after the countdown starts. Today the listener gets `onStartTimer`, then 60, 59 and 58, then `onErrorSend` arrives, and the values continue from 57 down to 0 before the countdown ends. With `stopTimerOnError` set to true, the listener gets 60, 59 and 58, then `onEndTimer`, and then the send listener gets `onErrorSend`. No 57 follows. With the default of false, the sequence is the same as today.

The order in the error path matters. I stop the countdown before calling `onErrorSend`, so a listener that starts a new countdown there finds `isTimer` already false and is not ignored. The stop also has to come before the null check on `mOnSendVertifyListener`, since that check returns from `onError` and a missing send listener should not keep the countdown alive. Inside `stopTimer` the same idea applies: I clear the state first and call `onEndTimer` last, so a restart from that callback is not overwritten.

A request can still be pending when the screen is destroyed. If it fails afterwards, `stopTimer` would call `onEndTimer` on a screen whose views are gone. `onDestory` therefore clears `mTimerListener` before it disposes the subscription. A late failure then still resets `isTimer`, but there is no listener left to call. `onErrorSend` is still delivered in that situation, exactly as it is now, and I leave that alone.

Another case is a listener that calls `stopTimer` from within `onStartTimer`, before the interval is subscribed. Without further care, `startTimer` would go on to subscribe and tick while `isTimer` is false. I check `isTimer` after `onStartTimer` and return if the countdown has already been stopped. When no countdown runs, `stopTimer` returns at once, so calling it twice or after a normal end does not report a second `onEndTimer`.

Two limits remain. `stopTimer` calls `onEndTimer` on the thread it is called from, so its comment asks for the main thread. The error path of the send already shows a toast, so it probably runs there, but that should be checked in the compat transform. Also, the automatic stop acts on whichever countdown is running when the send fails. A request that outlives its own countdown could therefore end the next one. With a count of 60 that needs a very slow request, and I do not think it justifies tracking a countdown for each send.

Tests should use a test scheduler and pin down the sequence for an early stop: the values so far, exactly one `onEndTimer`, no further values, and a following `startTimer` that is accepted. They should also cover a failed send with the option on and off, a stop while nothing runs, a stop from within `onStartTimer`, and a failed send after `onDestory`, which must not reach the timer listener.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code and runs a once-per-second countdown for the resend button.
  * sendVertifyCode picks an endpoint and reports the send result through mOnSendVertifyListener. On
  * HTTP errors it also toasts the server's error message. startTimer counts from count down to 0
- * and reports start, each tick, end and error to an OnTimerListener on the main thread. isTimer
- * and disposable hold the running countdown's state, and onDestory disposes it.
+ * and reports start, each tick, end and error to an OnTimerListener on the main thread. stopTimer
+ * ends a running countdown early, and sendVertifyCode can do so when the send fails. isTimer,
+ * disposable and mTimerListener hold the countdown's state, and onDestory disposes it.
  */
 package cc.topop.gacha.common.utils
 
@@ -35,15 +36,21 @@
 
     /**
      * True while a countdown runs; startTimer ignores calls while it is set, and it is cleared on
-     * completion or error.
+     * completion, error or stopTimer.
      */
     var isTimer = false
 
     /**
-     * Subscription of the current countdown; replaced in onSubscribe and disposed on end, error or
+     * Subscription of the current countdown; replaced in onSubscribe and disposed on end, error,
+     * stopTimer or onDestory.
+     */
+    var disposable: Disposable? = null
+
+    /**
+     * Listener of the countdown started last; set in startTimer, cleared in stopTimer and
      * onDestory.
      */
-    var disposable: Disposable? = null
+    private var mTimerListener: OnTimerListener? = null
 
     var mOnSendVertifyListener: OnSendVertifyListener? = null
 
@@ -92,12 +99,41 @@
     }
 
     public fun onDestory() {
+        // Without the listener, a send that fails later cannot report onEndTimer to a dead screen.
+        mTimerListener = null
         if (disposable != null) {
             disposable?.dispose()
         }
     }
 
-    public fun sendVertifyCode(activity: BaseActivity, number: String, uuid: String? = null) {
+    /**
+     * Ends the running countdown before it reaches 0 and reports onEndTimer; startTimer can be
+     * called again afterwards. Does nothing when no countdown runs. Call it on the main thread,
+     * because onEndTimer is called on the calling thread.
+     */
+    public fun stopTimer() {
+        if (!isTimer) {
+            return
+        }
+        val timerListener = mTimerListener
+        isTimer = false
+        mTimerListener = null
+        if (disposable != null) {
+            disposable?.dispose()
+        }
+        timerListener?.onEndTimer()
+    }
+
+    /**
+     * Requests the SMS code. With stopTimerOnError set, a failed send also stops the running
+     * countdown, so that the user can resend at once.
+     */
+    public fun sendVertifyCode(
+        activity: BaseActivity,
+        number: String,
+        uuid: String? = null,
+        stopTimerOnError: Boolean = false
+    ) {
         // A non-null uuid selects the auth SMS endpoint; otherwise the bind-phone SMS request is
         // sent with only the number.
         val observable: Observable<BaseBeanNoData>? =
@@ -139,6 +175,10 @@
                             }
                         }
                     }.also {
+                        // Stop before onErrorSend, so that its listener can start a new countdown.
+                        if (stopTimerOnError) {
+                            stopTimer()
+                        }
                         if (mOnSendVertifyListener == null) {
                             return
                         }
@@ -152,7 +192,12 @@
     public fun startTimer(timerListener: OnTimerListener) {
         if (!isTimer) {
             isTimer = true
+            mTimerListener = timerListener
             timerListener.onStartTimer()
+            // The listener may already have called stopTimer from onStartTimer.
+            if (!isTimer) {
+                return
+            }
             // interval starts at 0 and ticks every second; take(count + 1) with map(count - t)
             // yields count, count-1, ..., 0. With count 60 that is 61 values from 60 to 0 over 60
             // seconds, then onComplete; with count 0 a single 0 is emitted. observeOn delivers
